The serial number in AttributeNotSubscribed is an IDL unsigned long, but it lives in a Java int, so any serial of 2^31 or more reads back as a negative number. Code that logs, compares or builds these exceptions has to do its own masking and range checks. The helper should offer a way to read the serial as its true unsigned value and to build an exception from such a value, rejecting serials outside the ulong range.

The helper moves AttributeNotSubscribed to and from CORBA streams. `read` fills `s.serial` from `in.read_ulong()`, and `write` sends it back with `out.write_ulong(s.serial)`. The comment in `read` already admits the problem: the ulong sits in an int, so values of 2^31 and above appear negative. The wire format is correct because the bit pattern survives the round trip. But every caller that wants the real number has to remember to mask it with `0xFFFFFFFFL`. Anyone building an exception from a long has to cast it and hope the value fits. The helper is the one place that knows the field is a ulong, so this knowledge belongs here.

I plan two small static methods next to `type()`. The first, `serial(AttributeNotSubscribed)`, returns the field masked into a long in the range 0 to 2^32 - 1. The second, `create(long, String)`, builds the exception from an unsigned serial and a reason. It stores the serial through an `(int)` cast, which keeps the low 32 bits, the same bits `write_ulong` puts on the wire. For a value below 0 or above `0xFFFFFFFFL` it throws `org.omg.CORBA.BAD_PARAM`, which is the standard CORBA way to reject a bad argument. I keep the field as an int. Changing the exception class or the holder would break code that reads `value` today, and the stream layout of ID, serial and reason must stay exactly as it is. I also leave `read` and `write` alone, so marshalling behaves as before.

I could instead make `read` widen the value somewhere, but `read` has to return the existing type with its int field, so there is nowhere to put a wider value. Plain accessor-style helpers keep every current caller working, and the holder's use of `read`, `write` and `type()` is untouched. The comment in `read` should point to the new accessor so the next reader finds it.

Some examples. If the wire carries the ulong 3000000000, the `serial` field holds -1294967296 today and still does afterwards. `serial(s)` now gives 3000000000L. `create(4294967295L, "gone")` stores -1 in the field, and `write` then emits the ulong 4294967295. `create(4294967296L, "x")` and `create(-1L, "x")` both throw BAD_PARAM with a message that includes the offending serial. The boundary values 0 and 0xFFFFFFFF are both accepted, because the check uses strict less-than 0 and strict greater-than `0xFFFFFFFFL`.

A test should pin down these cases. It should check that `serial` returns 2147483648L when the field holds Integer.MIN_VALUE. It should check that `create` followed by `write` and `read` round-trips 4294967295L, and that both out-of-range bounds throw. `create` does not validate `reason`, matching `write`, which also passes `s.reason` through as it is.

@@ -39,6 +39,7 @@
         // Consumes the repository ID. The two field reads below depend on it having been skipped.
         in.read_string();
         // The ulong is held in an int, so values of 2^31 and above appear negative.
+        // Use serial() to get the unsigned value back.
         s.serial = in.read_ulong();
         s.reason = in.read_string();
         return s;
@@ -57,6 +58,24 @@
         return _tc;
     }
 
+    /** Get the serial of AttributeNotSubscribed as an unsigned value */
+    public static long serial(AttributeNotSubscribed s) {
+        // The ulong travels in an int; mask it back to its range of 0 to 2^32 - 1.
+        return s.serial & 0xFFFFFFFFL;
+    }
+
+    /** Build AttributeNotSubscribed from an unsigned serial and a reason */
+    public static AttributeNotSubscribed create(long serial, String reason) {
+        if (serial < 0L || serial > 0xFFFFFFFFL) {
+            throw new org.omg.CORBA.BAD_PARAM("serial out of ulong range: " + serial);
+        }
+        AttributeNotSubscribed s = new AttributeNotSubscribed();
+        // Keeps the low 32 bits, which write_ulong puts on the wire unchanged.
+        s.serial = (int) serial;
+        s.reason = reason;
+        return s;
+    }
+
     /** Write AttributeNotSubscribed into a general stream */
     public static void write(org.omg.CORBA.portable.OutputStream out, AttributeNotSubscribed s) {
         // The layout is ID, serial, reason, and read() must follow the same order.
